When a paged list is complete, the end row appears however short the list is, so even one item is followed by an end marker. Let each list set how many items it needs before that row appears. Lists that set nothing must behave as today.

submitItems decides on the end row from two facts only: whether createEndItem returns an item, and whether hasMore is true. The number of items plays no part. With 1 item, hasMore false and a factory that supplies an end item, the section gets 2 rows, and the second one tells the user that a list they can see at a glance has ended. The search suggestion screen passes a single NoUserBusinessModel to setItems, so a one-entry list does occur.

A caller has no clean way around this today. Setting hasMore to true would suppress the row, but the same flag gates loadMore, so the list could then request pages that do not exist. Returning null from createEndItem removes the row for long lists too, and that call receives no item count. I therefore want a separate minimum on the adapter, minItemsForEndItem, which only submitItems reads. I make it a mutable property beside hasMore because both are per-list settings that feed the same decision, and existing constructor calls stay as they are.

The default is 0, and items.size is never below 0, so the new condition is never true unless a caller sets a minimum. That also covers a loaded status applied to an empty list, which still gets its end row by default. With the minimum at 4, 3 items and hasMore false give 3 rows instead of 4, while 4 items give 5 rows as before. The comparison uses items, so the end row itself never counts towards the minimum.

The value is read when a loaded status is applied, so changing it later does not redraw the list; the property's comment should say so. The comment on hasMore also needs correcting, since that flag no longer decides the end row alone. A test should pin the row count just below the minimum, exactly at it, and with the default, and check that hasMore set to true still suppresses the row above the minimum.

@@ -30,10 +30,16 @@
     private lateinit var infiniteScrollListener: InfiniteScrollListener
 
     /**
-     * Callers set this flag; it gates loadMore requests and decides whether the end row is
-     * appended.
+     * Callers set this flag; it gates loadMore requests. The end row is appended only while it is
+     * false and the list also reaches minItemsForEndItem.
      */
     var hasMore = false
+
+    /**
+     * The fewest content items a list needs before the end row is appended. The default of 0 never
+     * holds the row back. It is read when a loaded status is applied, so set it before setItems.
+     */
+    var minItemsForEndItem = 0
 
     private var items = emptyList<Item<*>>()
 
@@ -101,9 +107,10 @@
         adapter.removeFooter()
         adapter.removePlaceholder()
         val endItem = pagingItemFactory.createEndItem()
-        // Appends the end row only when the factory supplies one and no more pages are expected.
-        // For example, 3 items with hasMore false give 4 rows, while items still holds 3.
-        if (endItem == null || this.hasMore) {
+        // Appends the end row only when the factory supplies one, no more pages are expected and
+        // the list has at least minItemsForEndItem items. For example, 3 items with hasMore false
+        // give 4 rows by default and 3 rows when the minimum is 4, while items still holds 3.
+        if (endItem == null || this.hasMore || items.size < minItemsForEndItem) {
             adapter.update(items, hasItemsAfter)
         } else {
             val itemsWithEnd = items.toMutableList()
